Pausing a page while the tools run always triggers a full report: the page is asked to post its resource timings, page performance is recorded, buffered resource events are flushed and the server is told the page was hidden. Pauses are often brief, for example a dialog or a quick trip to the background, so every pause produces a round of reports. Hosts have no way to turn this off and keep only the exit report. Add a runtime option, on by default, that controls whether pausing a page reports anything. Exit reporting and page-enter tracking must not change.

Today the extension reacts to three page events. onPageEnter always hands the page to the tools manager. onPageExit returns early for a null page or a page without an app, logs, and stops if the tools have not run. Otherwise it sends the "rvToolsFetchResourceEvent" page message, tracks the current page's performance, flushes all resource tasks and calls notifyServerWhenPageExit with the original URI and false. onPagePause does almost the same work, in a slightly different order, behind only the RVTools.hasRun() check, and ends with notifyServerWhenPageHide.

The problem is that pause reporting cannot be switched off. A pause is not a page leaving, and it can fire many times in one page's life. Each time, the page is asked to post its timings, the performance tracker runs and the resource manager flushes. For a host that only cares about what a page did over its whole life, these intermediate reports are noise, and some of the tracking work is repeated when the page later exits. The exit path is the one that has to stay, because it marks the end of the page for the server.

I want a single switch that gates the whole pause path, and I want it on by default so nothing changes for anyone who does not touch it. The extension is created through the extension registry and is not built by the host. Its setNode ignores the bound node, and nothing gives a hook for passing configuration into an instance. Because of that, the option has to be class-level state. I'll add a private static volatile boolean, initially true, with a public static setter and getter. Volatile matters because the host is likely to flip it on one thread while lifecycle callbacks arrive on another. Plain visibility is enough here, since the value is read once per callback and there is no compound update.

I looked at other places the option could go. It could live in the tools manager or in a common settings helper, but that means calling methods that do not exist yet in classes outside this file. The option only concerns how this extension reacts to pause, so keeping it next to the code it controls is the narrower choice. I also thought about finer control, such as still sending the hide notification but skipping the flush. That splits one decision into parts that don't make much sense apart. A hide notification that arrives without the resource flush would leave the server with a page marked hidden but an incomplete resource picture. So the switch is all or nothing for pause.

The check goes after the existing RVTools.hasRun() guard in onPagePause, so the "tools not run" log and early return behave as before. When the option is off, the method logs a short debug line saying pause reporting is disabled and returns before any tracking, messaging, flushing or server notification. When it is on, the method runs exactly the existing sequence in the existing order. I am deliberately not reordering pause to match exit, because the point of this work is the option and not the ordering.

onPageExit is not gated. A page that exits while pause reporting is off still gets its fetch message, performance tracking, flush and exit notification with false, so the server still learns that the page ended. The comment there says pause "uses the separate hide notification instead"; with the option in place that is only true when pause reporting is enabled, so I'll adjust the comment. The class header also describes pausing and exiting as equally reported, and it gets a sentence saying pause reporting can be switched off. onPageEnter stays untouched, and it still runs regardless of hasRun().

Take an example with the tools running and a page whose original URI is the app's index page. The page pauses and then exits. With the current lines, or with the new lines at the default of true, the pause tracks performance, sends the fetch message, flushes and calls notifyServerWhenPageHide with that URI. The exit then repeats the fetch, tracking and flush and calls notifyServerWhenPageExit with the URI and false. That is two rounds of tracking and two server messages.

Now the host calls the setter with false and the same sequence happens. The pause logs that reporting on pause is disabled and does nothing else. The exit runs its full sequence once and sends only the exit notification. If the tools have not run, both callbacks still log "tools not run" and return, whatever the option says.

Some edge cases. Because the state is static, turning the option off affects every page of every app in the process. That is what a host-level switch should do, and the setter's documentation will say it is process-wide. Turning it back on takes effect at the next pause. No previously skipped pause is replayed, and that is fine because the exit report still covers the page. The setter accepts any boolean, so there is nothing to validate.

A test should pin down four things. With the default value, a pause while tools run still reaches notifyServerWhenPageHide with the original URI. After disabling, a pause triggers no tracking, no page message, no flush and no hide notification, while an exit still produces the exit notification with false. When the tools have not run, the option has no effect. The getter should report the value last set, and it starts as true.

@@ -2,7 +2,8 @@
  * Ties the page lifecycle to tools reporting. Entering a page makes it the tools manager's current
  * page. While the tools run, pausing or exiting a page asks the page to post its resource timings,
  * records page performance, flushes buffered resource events and tells the server the page was
- * hidden or exited, identified by its original URI.
+ * hidden or exited, identified by its original URI. Reporting on pause can be switched off for the
+ * whole process, in which case only page exit is reported.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -27,6 +28,30 @@
 
     private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
 
+    /**
+     * Whether pausing a page reports it to the tools server. Enabled by default; hosts whose pages
+     * pause often for transient reasons (dialogs, short trips to the background) can turn it off so
+     * that only page exit is reported.
+     */
+    private static volatile boolean sReportOnPause = true;
+
+    /**
+     * Enables or disables reporting when a page is paused. The setting is process-wide and applies
+     * to every page from the next pause on. Page exit is always reported while the tools run.
+     *
+     * @param enabled true to report paused pages, false to ignore pauses
+     */
+    public static void setReportOnPauseEnabled(boolean enabled) {
+        sReportOnPause = enabled;
+    }
+
+    /**
+     * @return whether pausing a page currently reports it to the tools server
+     */
+    public static boolean isReportOnPauseEnabled() {
+        return sReportOnPause;
+    }
+
     @Override
     public void onPageEnter(Page page) {
         // Runs regardless of RVTools.hasRun(), so the current page is tracked even before the
@@ -49,8 +74,8 @@
         RVToolsMiscUtils.sendPageMessage(page, "rvToolsFetchResourceEvent");
         PagePerformanceTracker.getInstance().trackCurrentPage();
         RVToolResourceManager.getInstance().flushAllTasks();
-        // Exit passes false as the second argument; pause uses the separate hide notification
-        // instead.
+        // Exit passes false as the second argument; pause, when its reporting is enabled, uses the
+        // separate hide notification instead. Exit is reported whether or not pause reporting is on.
         RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false);
     }
 
@@ -58,6 +83,10 @@
     public void onPagePause(Page page) {
         if (!RVTools.hasRun()) {
             RVLogger.d(LOG_TAG, "tools not run");
+            return;
+        }
+        if (!sReportOnPause) {
+            RVLogger.d(LOG_TAG, "report on pause disabled");
             return;
         }
         PagePerformanceTracker.getInstance().trackCurrentPage();
